A notification click can vanish before JavaScript ever hears about it. If the React context is already set but the module has not finished initialising, the click goes down the live path, the event is silently dropped, and nothing is kept for `getInitialNotification`. The same happens when emitting the click event fails. Users then tap a notification and land on the home screen instead of the content they asked for. A click that cannot be delivered live should remain collectable through `getInitialNotification`, and callers of `sendEvent` should be able to tell whether the event was emitted. Successful live delivery must stay as it is.

The click handler has two outcomes. When `reactAppContext` is null or `mainActivityExisted` is true, the click is stored so that `getInitialNotification` can hand it over later. Otherwise the handler launches the app and calls `sendEvent` with `onNotificationClicked`. The choice rests on those two fields alone, yet whether an event can go out at all depends on a third one, `moduleInitDone`, which only `sendEvent` looks at.

That mismatch is the cause of the loss. `sendEvent` returns at once when `moduleInitDone` is false, and because it is void the handler never learns that nothing happened. The class comment promises that a click not delivered live is kept in `initMessageParams`, and this path breaks the promise. The module sets the context and the ready flag as two separate assignments, so there is probably a short window during startup in which the context is there and the flag is not. A cold start from a notification is just when a click is likely to fall into it.

Take a click titled "Order shipped" with payload `{"id":7}`, arriving while `reactAppContext` is non-null, `mainActivityExisted` is false and `moduleInitDone` is false. Under the present lines the condition is false, the app is launched, `sendEvent` returns early, and if `initMessageParams` was null it is still null. JavaScript gets neither an event nor an initial notification. With `!moduleInitDone` added to the condition, the same click takes the storing branch, and `initMessageParams` holds the platform, the title "Order shipped" and the payload until it is collected.

The second way to lose a click is a failure while emitting. Say all three fields favour live delivery but `CommonUtils.sendEvent` throws an `IllegalStateException`, perhaps because the JavaScript side is not running at that moment. Today the exception is logged at debug level and swallowed, and the click goes with it. I want to keep the swallowing, since an exception should not travel back into the push library, but the handler has to be told. So `sendEvent` returns true after the emit call completes, and false both on the early return and in the catch block.

I could rely on that return value alone and leave the condition as it is, because a false result would also cover the not-ready case. I prefer checking readiness up front because of ordering. On the live path the app is launched before the event is sent, so a click stored only after a failed send is stored after the launch. During startup JavaScript may ask for the initial notification very soon, and a click known to be undeliverable should be in place before the launch. For a failed emit there is no such foreknowledge, so storing afterwards is the best available there. Swapping the launch and the send would avoid that too, but it would change the order of successful deliveries for no other gain.

The other alternative is to queue events and replay them once the module is ready. That needs a hook at the moment the flag flips, and the flag is a plain static field assigned from the module, so nothing here would notice. The store that `getInitialNotification` already reads does the job without a new contract. Registration events keep their present behaviour: `sendEvent` still does not emit them before the module is ready, and I am not widening the work to cover them.

One detail matters in the fallback. A `WritableMap` that has been passed to the bridge may already be consumed, and reading it again can then throw. If the emit fails partway, storing the same `params` object could leave a map that breaks when it is collected. I therefore build the click map in a small helper, `createClickParams`, and call it a second time for the fallback, so the stored map has never been near the bridge. The helper puts the same three keys with the same values as now, and the description is still left out.

Keeping only the most recent stored click remains the rule. A click stored by either new route replaces an earlier uncollected one, just as the existing branch does. A click that is delivered live does not touch `initMessageParams`. An emit that throws after the event has in fact reached JavaScript could produce a duplicate, but that seems unlikely, and a duplicate is easier to live with than a lost tap.

For callers, the visible differences are that `getInitialNotification` can now return clicks that used to disappear, and that `sendEvent` has a boolean result. Code that calls it as a statement still compiles, and the registration path can go on ignoring the result. The comment on the field should spell out when a click ends up there, since there are now more reasons for it.

Tests should pin the not-ready case with a non-null context: after the click, `initMessageParams` carries the platform, title and payload. A second should make the emit throw and check that the click is stored in a different map from the one that was sent. A third should confirm that a successful live click leaves `initMessageParams` null, so that it is not handled twice. `sendEvent` itself deserves a check that it returns false while `moduleInitDone` is false. The static fields need resetting between cases, because they outlive any one receiver.

@@ -1,8 +1,8 @@
 /*
  * Push receiver that forwards registration results and notification clicks to JavaScript as
  * events. ReactMixPushModule sets the context and the ready flag in the static fields. A click
- * that is not delivered live is kept in initMessageParams until getInitialNotification collects
- * it.
+ * that is not delivered live, because the module is not ready or because emitting its event
+ * failed, is kept in initMessageParams until getInitialNotification collects it.
  */
 package com.ralveren.shs.push;
 
@@ -20,6 +20,9 @@
 import javax.annotation.Nullable;
 
 public class ReactMixPushReceiver extends MixPushReceiver {
+    // The click waiting for getInitialNotification, or null if there is none. It is set when there
+    // is no context yet, when the main activity exists, when the module is not initialized, and
+    // when the live event could not be emitted.
     public static WritableMap initMessageParams;
     public static ReactApplicationContext reactAppContext;
     // 主界面已存在时，点击通知只记录参数并拉起程序，不直接发送事件
@@ -40,14 +43,11 @@
     @Override
     public void onNotificationMessageClicked(Context context, MixPushMessage message) {
         //记录 Params，用于后面处理
-        WritableMap params = Arguments.createMap();
-        // The message description is not copied, so only platform, title and payload reach
-        // JavaScript.
-        params.putString("platform", message.getPlatform());
-        params.putString("title", message.getTitle());
-        params.putString("payload", message.getPayload());
+        WritableMap params = createClickParams(message);
 
-        if (reactAppContext == null || mainActivityExisted){
+        // Before the module is initialized no event can be sent, so the click is stored before the
+        // app is launched and is already there when JavaScript asks for it.
+        if (reactAppContext == null || mainActivityExisted || !moduleInitDone){
 
             // Only the latest stored click is kept, because a later one overwrites an earlier one
             // that was not yet collected.
@@ -58,7 +58,11 @@
         }
         else{
             launchApp(context);
-            sendEvent("onNotificationClicked", params);
+            if (!sendEvent("onNotificationClicked", params)) {
+                // The map that was sent may already be consumed by the bridge, so a fresh one is
+                // stored for getInitialNotification.
+                initMessageParams = createClickParams(message);
+            }
         }
     }
 
@@ -73,18 +77,33 @@
         context.startActivity(launchIntent);
     }
 
-    public void sendEvent(String eventName, @Nullable WritableMap params) {
+    // Each call returns a new map, because a map can be passed to JavaScript only once.
+    private WritableMap createClickParams(MixPushMessage message) {
+        WritableMap params = Arguments.createMap();
+        // The message description is not copied, so only platform, title and payload reach
+        // JavaScript.
+        params.putString("platform", message.getPlatform());
+        params.putString("title", message.getTitle());
+        params.putString("payload", message.getPayload());
+        return params;
+    }
+
+    // Returns true if the event was emitted, and false if the module is not initialized yet or
+    // emitting failed.
+    public boolean sendEvent(String eventName, @Nullable WritableMap params) {
         if (!moduleInitDone) {
-            return;
+            return false;
         }
 
         // Any Exception from emitting is logged at debug level and swallowed, so it never
         // propagates back into the push library.
         try {
             CommonUtils.sendEvent(reactAppContext, eventName, params);
+            return true;
         }
         catch (Exception ex){
             Log.d("ReactMixPushReceiver", ex.toString());
+            return false;
         }
     }
 }
